A taskbar button carries a dark icon and a grey icon, each with an optional right-to-left variant. The button gives no way to ask which icon to show for a given style and layout direction. Every caller has to repeat the same rule itself: use the mirrored icon when it exists, otherwise fall back to the normal one. A caller that forgets the fallback shows no icon at all in a right-to-left layout when the mirrored variant is unset or empty. The button should answer this itself. Existing getters, stored data, equality and the serialized form must stay as they are.

Today the button stores four icon references as plain public fields with matching getters and setters: darkIcon, darkIconRtl, greyIcon and greyIconRtl. These are independent strings. Nothing in the class ties an RTL field to its left-to-right counterpart. The field comments only say "The dark icon rtl." and "The grey icon rtl.", which gives no hint of what a caller should do when the variant is missing. The class knows these four strings are two pairs, but it leaves the pairing to whoever consumes it.

The need comes from how the data arrives. When a button is stored, the persistence code special-cases a null darkIcon and a null darkIconRtl before binding them. So missing icons, and especially missing RTL variants, are a normal state rather than an error. A renderer in a right-to-left locale that calls getDarkIconRtl on such a button gets null and shows a blank slot, even though a perfectly usable dark icon exists. Anyone who knows the rule has to write the same null-or-empty check and fallback again and again. That logic belongs on the button.

I want one small, explicit answer to "which icon for this style and direction". I will add resolveDarkIcon and resolveGreyIcon, each taking a boolean rightToLeft, plus a convenience resolveIcon(boolean dark, boolean rightToLeft) that delegates to one of them. All three rest on a private static helper, selectIcon, that takes the left-to-right icon, its RTL variant and the direction. It returns the variant only when the direction is right-to-left and the variant is neither null nor empty. In every other case it returns the left-to-right icon unchanged.

I considered overloading the existing getters, for example getDarkIcon(boolean). I will not, because the class implements IData and is very likely turned into JSON or similar by bean-style introspection somewhere in the REST layer. A "get" prefix invites confusion about properties even when the method takes an argument. A distinct verb such as "resolve" makes clear these are computed answers, not stored state. I also considered changing getDarkIconRtl itself to fall back. That would silently alter what every caller of getDarkIconRtl reads, even though the persistence code reads and writes the darkIconRtl field directly. So the existing getters and the public fields must stay exactly as they are.

Another option the code suggests is to fill the RTL fields at load time whenever they are null. That mutates the object, changes equals and hashCode, since every icon field takes part in both, and changes what gets written back to the database. Resolution on read avoids all of that. The stored shape and serialVersionUID stay untouched because I add only methods, no fields.

On the fallback direction, I deliberately do not fall back the other way. When a left-to-right icon is requested and darkIcon is null but darkIconRtl is set, the result is null. A mirrored icon shown in a left-to-right layout would point the wrong way, and inventing that substitution would hide a data problem. Likewise I do not fall back from grey to dark or the reverse. The style is a visual choice that the caller makes, and guessing across it is not this class's job.

Empty strings count as absent for the RTL variant, using isEmpty rather than a trimmed check. A column that holds "" is almost certainly "not set", and treating it as a real icon path would produce a broken image. I leave whitespace-only values alone, because the rest of the class does no trimming anywhere and I do not want this to be the one place that interprets content. For the left-to-right icon I return whatever is stored, empty or null included, because that is what getDarkIcon already gives and there is nothing better to fall back to.

Some concrete values make this clear. Take a button with darkIcon "dark.png" and darkIconRtl null. Today a right-to-left renderer reading darkIconRtl gets null. With the change, resolveDarkIcon(true) returns "dark.png". If darkIconRtl is "" the result is also "dark.png". If darkIconRtl is "dark_rtl.png", resolveDarkIcon(true) returns "dark_rtl.png" and resolveDarkIcon(false) returns "dark.png". For a button with greyIcon null and greyIconRtl "grey_rtl.png", resolveGreyIcon(false) returns null, and resolveIcon(false, true) returns "grey_rtl.png".

Comments need adjusting so they stay true. The field comments for darkIconRtl and greyIconRtl will say that a null or empty value means the left-to-right icon is used for right-to-left layouts, and will point to the resolve method. The class comment gains a short paragraph that explains the two icon pairs and that the resolve methods pick between them. The hashCode comment and the equals logic do not change, because no field is added, and toString keeps printing the raw fields, which remains the right thing for diagnostics.

I place each new method next to the accessors it concerns. resolveDarkIcon goes right after setDarkIconRtl and resolveGreyIcon right after setGreyIconRtl, so a reader sees the pair and its resolution together. resolveIcon and the private helper go after the globalName accessors, just before getI18nLabelResources, keeping the icon logic grouped before the resource handling. The helper is static because it depends only on its arguments. That also keeps it out of any instance-state reasoning and makes no difference to serialization.

Tests should pin down each branch of selectIcon through the public methods. They should cover an RTL request with the variant set, null, and empty; an LTR request with the variant set, to show the variant is ignored; and an LTR request with the base icon null but the variant set, to show the result is null. resolveIcon should be checked for both values of dark, to confirm it routes to the right pair. A test should also assert that calling the resolve methods leaves every field, and so equals and hashCode, unchanged. Another should confirm that the existing getters still return the raw stored values, including null for an unset RTL variant.

Nothing the callers rely on moves. The JDBC row mapping still assigns fields directly, and the statement binding still reads button.darkIcon, button.darkIconRtl, button.greyIconRtl and the rest exactly as before. Those values are untouched by the new methods, so every existing call compiles and gets the same values it gets now.

@@ -10,6 +10,10 @@
 
 /**
  * This represents a Taskbar Button
+ *
+ * Each button carries a dark and a grey icon, each with an optional right-to-left variant. The
+ * resolve methods choose the icon for a given style and layout direction, falling back to the
+ * left-to-right icon when no right-to-left variant is set.
  */
 public class TaskbarButton implements IData, Serializable {
 	/**
@@ -60,13 +64,19 @@
 	/** The dark icon. */
 	public String darkIcon;
 
-	/** The dark icon rtl. */
+	/**
+	 * The dark icon rtl. When it is null or empty, the dark icon is used for right-to-left layouts
+	 * as well; see resolveDarkIcon.
+	 */
 	public String darkIconRtl;
 
 	/** The grey icon. */
 	public String greyIcon;
 
-	/** The grey icon rtl. */
+	/**
+	 * The grey icon rtl. When it is null or empty, the grey icon is used for right-to-left layouts
+	 * as well; see resolveGreyIcon.
+	 */
 	public String greyIconRtl;
 
 	/** The global name. */
@@ -261,6 +271,19 @@
 	}
 
 	/**
+	 * Returns the dark icon to show for the given layout direction. For a right-to-left layout the
+	 * dark icon rtl is returned when it is set; when it is null or empty the dark icon is returned
+	 * instead, so a button without a mirrored icon still shows an icon. For a left-to-right layout
+	 * the dark icon is returned as it is.
+	 *
+	 * @param rightToLeft true when the icon is needed for a right-to-left layout
+	 * @return the dark icon for that direction, or null when no suitable icon is set
+	 */
+	public String resolveDarkIcon(boolean rightToLeft) {
+		return selectIcon(this.darkIcon, this.darkIconRtl, rightToLeft);
+	}
+
+	/**
 	 * @return the greyIcon
 	 */
 	public String getGreyIcon() {
@@ -289,6 +312,19 @@
 	}
 
 	/**
+	 * Returns the grey icon to show for the given layout direction. For a right-to-left layout the
+	 * grey icon rtl is returned when it is set; when it is null or empty the grey icon is returned
+	 * instead, so a button without a mirrored icon still shows an icon. For a left-to-right layout
+	 * the grey icon is returned as it is.
+	 *
+	 * @param rightToLeft true when the icon is needed for a right-to-left layout
+	 * @return the grey icon for that direction, or null when no suitable icon is set
+	 */
+	public String resolveGreyIcon(boolean rightToLeft) {
+		return selectIcon(this.greyIcon, this.greyIconRtl, rightToLeft);
+	}
+
+	/**
 	 * @return the globalName
 	 */
 	public String getGlobalName() {
@@ -300,6 +336,31 @@
 	 */
 	public void setGlobalName(String globalName) {
 		this.globalName = globalName;
+	}
+
+	/**
+	 * Returns the icon to show for the given style and layout direction. This is resolveDarkIcon
+	 * when dark is true and resolveGreyIcon otherwise. No fallback is made between the dark and
+	 * the grey icon.
+	 *
+	 * @param dark true for the dark icon, false for the grey icon
+	 * @param rightToLeft true when the icon is needed for a right-to-left layout
+	 * @return the icon for that style and direction, or null when no suitable icon is set
+	 */
+	public String resolveIcon(boolean dark, boolean rightToLeft) {
+		return dark ? resolveDarkIcon(rightToLeft) : resolveGreyIcon(rightToLeft);
+	}
+
+	/**
+	 * Picks between a left-to-right icon and its right-to-left variant. The variant is used only
+	 * for a right-to-left layout and only when it is neither null nor empty. A left-to-right
+	 * layout never falls back to the variant.
+	 */
+	private static String selectIcon(String icon, String iconRtl, boolean rightToLeft) {
+		if (rightToLeft && iconRtl != null && !iconRtl.isEmpty()) {
+			return iconRtl;
+		}
+		return icon;
 	}
 
 	/**
